Opening the search view inside a toolbar and closing it again should leave that toolbar as it was. Today, closing makes every other toolbar child visible, including children the app had hidden on purpose. Reopening during the close animation lets those children come back next to the open search field. Giving the view a different toolbar blanks the new one while the view stays in the old one, and repeating the front-mode setup makes every state change react several times. Restore each child's own visibility, let a quick reopen win, and support moving between toolbars.

The search view borrows space from its host toolbar: showInToolBar sets every other child to GONE, and hideInToolBar gives the space back after proxy.animDuration. The giving back is the weak part. The delayed Runnable calls setToolBarChildVisibility(View.VISIBLE), which writes one constant to every child except this view. Nothing records what those children looked like before the search opened, so closing can only guess, and it guesses VISIBLE for all of them.

Take a toolbar with a title that is VISIBLE, a badge that the app keeps GONE, and a progress view that is INVISIBLE. Under the present lines, opening sets all three to GONE, and closing sets all three to VISIBLE, so the badge and the progress view appear although the app never asked for that. With the new lines, opening stores VISIBLE for the title and INVISIBLE for the progress view and skips the badge. Closing writes those two values back, and the badge stays GONE.

The second problem is timing. The Runnable is an anonymous object that nothing keeps a reference to, so showInToolBar has no means of cancelling it. Suppose animDuration is 300 milliseconds, the user closes the search, and it opens again 100 milliseconds later. The children are set to GONE at 100, then the old Runnable fires at 300 and makes them VISIBLE while the search field is open. They stay that way until something hides them again.

To fix this I keep one Runnable per view, restoreRunnable, and showInToolBar removes it from the queue before hiding the children. In the same example nothing fires at 300, and the values stored at the first opening are still there for the next close. I do not remove the pending Runnable in hideInToolBar. Two closes in a row simply queue it twice, the second run finds an empty map, and the children come back at the time set by the first close, as they do today.

For the record of hidden children I use a map from View to its previous visibility, filled only with children that are not GONE at that moment. This rule also covers repeated showInToolBar calls. On a second call the children are already GONE, so their stored values are not overwritten with GONE. If the app has made one of them VISIBLE in the meantime, that newer value is the one that gets stored, which is what I want to give back.

On restoring, a child only receives its stored value if it is still GONE. If the app sets a child to INVISIBLE or VISIBLE while the search is open, that choice stands. One case cannot be told apart: an app that sets a child to GONE during the search changes nothing observable, because the child is GONE already, so that child gets its earlier visibility back. The present code would show it as well, so this is no step backwards.

Keying by the View itself rather than by child index matters, because a toolbar can gain or lose children while the search is open. An index would then point at the wrong child. A child that is taken out meanwhile still gets its own value back through its reference, which is harmless, and the map is cleared after each restore so it does not hold on to views. A child that joins the toolbar during the search is not in the map and is left alone.

The third problem is the host itself. The comment on hasAddedToToolbar says outright that an instance is inserted at most once, even if the setup runs again. Yet both setup functions overwrite the toolBar field without looking at the old value. With setup on toolbar A, a show, setup on toolbar B and another show, the view is still a child of A, while the loop in setToolBarChildVisibility walks over B and sets all of its children to GONE. B ends up blank with no search field in it.

I considered ignoring a second toolbar, or throwing, but the setup functions accept any NearToolbar at any time, and the flag is the only thing in the way. So both now go through bindToolBar. When the toolbar differs, it cancels the pending restore and restores at once, so A gets its children back immediately. It then asks for STATE_NORMAL, removes the view from A and resets the flag, so ensureAddedToToolBar can insert the view into B. Giving the same toolbar again skips all of this.

The request for STATE_NORMAL is there because a view moved in the middle of an edit would otherwise arrive in B in edit state while B's own children are still showing. I make it without checking the current state, since an earlier request for STATE_EDIT may still be waiting: changeStateImmediately probably posts its work. hideInToolBar already makes the same request without a check in behind mode, so the controller should cope with it. The flag can also be true while toolBar is null, if a show or hide runs before any setup. The first setup then resets the flag as well, so the view can still be inserted.

The fourth problem is the listener in setAtFrontToolBar. Each call registers a new anonymous OnStateChangeListener, so after two calls one change to STATE_EDIT runs showInToolBar twice, and proxy.onShowInToolbar with it. Moving between toolbars makes repeated setup a normal thing to do, so this has to be settled here. The listener becomes a single object that is registered on the first front-mode setup only. Its place among other listeners is still decided by that first call.

That listener stays registered if the view is later set up behind a toolbar. There it would react to the state change that showInToolBar itself asks for and start the fade again, so it returns early unless addToToolbarWay is WAY_AT_FRONT. I prefer this check to unregistering, because the controller is only known here to accept listeners. Anyone who switches one instance from front to behind will notice that state changes alone no longer open or close it in the toolbar, which suits behind mode, where showInToolBar is the entry point.

Two things remain to be checked outside these lines. NearToolbar may keep its own reference to the search view after setSearchView, and if it does, I need to be sure that removeView does not leave it laying out a view that is gone. The controllers may also touch toolbar children in onShowInToolbar or attachToolbar, which the map would not know about. I also leave the view's own visibility alone in front mode, so a view that is GONE from behind mode still depends on the controller or the caller to become visible.

A test should use a toolbar with one VISIBLE, one INVISIBLE and one GONE child and expect exactly those values after a show, a hide and the passing of animDuration. A second should hide and show again before the delay ends and expect the children to stay GONE. A third should open the view in toolbar A, set it up with B, and expect A's children back at once, the view absent from A, and the view inside B after the next show. A last one should run the front setup twice and count a single reaction per state change.

@@ -59,8 +59,8 @@
      */
     private var onCancelButtonClickListeners: MutableList<OnCancelButtonClickListener>? = null
 	/**
-	 * Only ever set to true, so each instance is inserted into a toolbar at most once, even if
-	 * setAt*ToolBar is called again later.
+	 * Keeps this view from being inserted twice into the same toolbar; bindToolBar resets it when
+	 * setAt*ToolBar is called with a different one.
 	 */
 	private var hasAddedToToolbar: Boolean = false
 
@@ -71,6 +71,28 @@
      * Holds a WAY_* value; it is WAY_NONE (0) until setStyle runs.
      */
     private var addToToolbarWay: Int = 0
+
+    /**
+     * The children that showInToolBar has set to GONE, each with the visibility it had before.
+     */
+    private val hiddenToolBarChildren: MutableMap<View, Int> = mutableMapOf()
+    private val restoreRunnable: Runnable = Runnable { restoreToolBarChildren() }
+    private var hasAddedFrontListener: Boolean = false
+    /**
+     * Drives front mode only. It stays registered when the view is later set up behind a toolbar,
+     * so it has to ignore state changes there.
+     */
+    private val frontStateListener: OnStateChangeListener = object : OnStateChangeListener {
+        override fun onStateChanged(state: Int) {
+            if (addToToolbarWay != WAY_AT_FRONT) {
+                return
+            }
+            when (state) {
+                STATE_EDIT -> showInToolBar()
+                STATE_NORMAL -> hideInToolBar()
+            }
+        }
+    }
 
     init {
         proxy.initView(context, attrs, defStyle, this)
@@ -186,16 +208,50 @@
     }
 
     /**
-     * Changes every toolbar child except this view; a null toolbar gives a count of 0, so nothing
-     * changes.
-     */
-    private fun setToolBarChildVisibility(visibility: Int) {
-        val childCount = toolBar?.childCount?:0
+     * Sets every toolbar child except this view to GONE and stores its previous visibility. A
+     * child that is GONE already is skipped: either the app hid it, or an earlier call has stored
+     * its value. A null toolbar gives a count of 0, so nothing changes.
+     */
+    private fun hideToolBarChildren() {
+        val childCount = toolBar?.childCount ?: 0
         for (i in 0 until childCount) {
-            if (toolBar?.getChildAt(i) !== this) {
-                toolBar?.getChildAt(i)?.visibility = visibility
-            }
-        }
+            val child = toolBar?.getChildAt(i)
+            if (child != null && child !== this && child.visibility != View.GONE) {
+                hiddenToolBarChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the hidden children their stored visibility back. A child that is not GONE any more
+     * was changed by the app while the search was open, and keeps that newer value.
+     */
+    private fun restoreToolBarChildren() {
+        for ((child, savedVisibility) in hiddenToolBarChildren) {
+            if (child.visibility == View.GONE) {
+                child.visibility = savedVisibility
+            }
+        }
+        hiddenToolBarChildren.clear()
+    }
+
+    /**
+     * Stores the host toolbar. If it differs from the current one, the old toolbar gets its
+     * children back at once and this view leaves it in normal state, ready to be inserted again.
+     */
+    private fun bindToolBar(toolBar: NearToolbar, gravity: Int) {
+        if (this.toolBar !== toolBar) {
+            removeCallbacks(restoreRunnable)
+            restoreToolBarChildren()
+            if (hasAddedToToolbar) {
+                changeStateImmediately(STATE_NORMAL)
+                this.toolBar?.removeView(this)
+                hasAddedToToolbar = false
+            }
+        }
+        this.toolBar = toolBar
+        this.gravityInToolBar = gravity
     }
 
     fun addOnCancelButtonClickListener(onCancelButtonClickListener: OnCancelButtonClickListener) {
@@ -237,11 +293,7 @@
             changeStateImmediately(STATE_NORMAL)
         }
 
-        postDelayed(object : Runnable {
-            override fun run() {
-                setToolBarChildVisibility(View.VISIBLE)
-            }
-        }, proxy.animDuration)
+        postDelayed(restoreRunnable, proxy.animDuration)
         proxy.onClose()
     }
 
@@ -288,7 +340,9 @@
             changeStateImmediately(STATE_EDIT)
         }
 
-        setToolBarChildVisibility(View.GONE)
+        // A close that is still animating must not bring the children back over the open search.
+        removeCallbacks(restoreRunnable)
+        hideToolBarChildren()
         proxy.onShowInToolbar(addToToolbarWay)
     }
 
@@ -297,8 +351,7 @@
      * starts GONE.
      */
     fun setAtBehindToolBar(toolBar: NearToolbar, gravity: Int, menuItem: MenuItem) {
-        this.toolBar = toolBar
-        this.gravityInToolBar = gravity
+        bindToolBar(toolBar, gravity)
         setStyle(WAY_AT_BEHIND)
         setMenuItem(menuItem, true)
         visibility = View.GONE
@@ -306,24 +359,18 @@
 
 
     /**
-     * Each call adds one more state listener, so entering edit through a hint tap calls
-     * showInToolBar, and returning to normal calls hideInToolBar.
+     * The first call registers frontStateListener, so entering edit through a hint tap calls
+     * showInToolBar, and returning to normal calls hideInToolBar. Later calls do not add another.
      */
     fun setAtFrontToolBar(toolBar: NearToolbar, gravity: Int, menuItem: MenuItem) {
-        this.toolBar = toolBar
-        this.gravityInToolBar = gravity
+        bindToolBar(toolBar, gravity)
         setStyle(WAY_AT_FRONT)
         setMenuItem(menuItem, false)
         ensureAddedToToolBar()
-        addOnStateChangeListener(object : OnStateChangeListener {
-            override fun onStateChanged(state: Int) {
-                when (state) {
-                    STATE_EDIT -> showInToolBar()
-                    STATE_NORMAL -> hideInToolBar()
-                }
-            }
-
-        })
+        if (!hasAddedFrontListener) {
+            hasAddedFrontListener = true
+            addOnStateChangeListener(frontStateListener)
+        }
         proxy.attachToolbar(this, this.toolBar)
     }
 
